Work that the uploader runs on threads of its own uses the general new-thread scheduler. Nothing marks those threads as belonging to uploads, and nothing in the composer's wiring lets them give way to the interface while someone keeps typing or scrolling. Give the uploader separate threads for that work. They should run at Android's background priority and be recognisable as upload threads by name in a thread dump or profiler. Several files must still be able to go up at the same time, with no new limit or queue. Other users of the general scheduler must notice nothing.

The provider for ExecuteUploadUseCase takes two schedulers, one qualified with IoScheduler and one with NewThreadScheduler, and passes both straight on. The second qualifier says only how threads are made, not what they are for. That binding is probably the stock RxJava one, shared by anything in the app that asks for it, so whatever the execute use case puts there runs on threads with generic names and ordinary priority. The split of work between the two is decided inside ExecuteUploadUseCase, as the provider's comment says, so I can improve the threads it is given without touching how it uses them.

The need comes from what this module serves. A composer is a screen where someone types while attachments go up, and upload work there can wait a few milliseconds where a frame cannot. Android has a priority for this, Process.THREAD_PRIORITY_BACKGROUND, but it has to be set on the thread itself. The natural place is therefore the factory that creates the thread, and that means the uploader needs a scheduler of its own. Changing the general one would slow down unrelated work.

I considered a fixed pool behind Schedulers.from, which would also cap parallel uploads. I am leaving that out. If one upload holds a pool thread while waiting for other work on the same scheduler, a small pool can stall, and whether that happens depends on the inside of ExecuteUploadUseCase. RxJavaPlugins.createNewThreadScheduler accepts a ThreadFactory and keeps the model the parameter already implies: each worker gets its own new thread. Only the kind of thread changes, so nothing has to queue that did not queue before.

Take three attachments whose upload work asks for one worker each. Under the present wiring they get three threads from the general scheduler, probably called something like RxNewThreadScheduler-4 to -6 depending on what else has used it, at the default nice value of 0. Under the new wiring, on a fresh process, they get upload-1, upload-2 and upload-3, each setting itself to nice value 10 before running any work. A fourth file started meanwhile gets upload-4 immediately. If the use case takes more than one worker per file, the numbers simply climb faster; they count threads, not files.

Two details of the factory matter. The priority call has to sit inside the Runnable, because Process.setThreadPriority with a single argument acts on the calling thread; placed directly in the factory body it would demote whichever thread happened to schedule the upload, possibly the main one. The threads should also be daemons, as RxJava's own are, so that a JVM test process is not kept alive by an idle worker.

The scheduler should be a singleton. The counter lives in the provider, so an unscoped binding would start again at upload-1 for every injected execute use case, and two live threads could share a name. The scope is already in use for the repository in this module, and AppComponent includes ComposeModule, so the component needs no new scope. The opening comment, however, calls UploadRepository the only singleton, which stops being true and has to be reworded. The comment on the execute provider needs the same care, since it speaks of a new-thread scheduler.

A separate qualifier is necessary because Dagger would otherwise have an unqualified Scheduler that anyone could pick up by accident. I am declaring it beside the module, where its only consumer is. The NewThreadScheduler qualifier and its binding stay as they are for whoever else uses them. One side effect is worth knowing: a handler installed through RxJavaPlugins for the stock new-thread scheduler does not affect this one, so a test that swaps schedulers that way should pass its own to the use case instead.

A test should take two workers from the provided scheduler, block both, and check that they run simultaneously on differently named daemon threads whose names start with upload-. On a device or with Robolectric, it should also check that Process.getThreadPriority for the running thread returns the background value, and that the scheduling thread's own priority has not moved.

@@ -1,13 +1,14 @@
 /*
  * Wires the message composer and the file upload pipeline. The view model receives the start and
  * cancel use cases. The start use case in turn receives the execute use case, so calls run from
- * start into execute and on to FileService. UploadRepository is the only @Singleton here. The
- * upload use cases are new on each injection, but all three work on that one repository, so state
- * kept in it is seen by all of them.
+ * start into execute and on to FileService. UploadRepository and the upload scheduler are the only
+ * @Singletons here. The upload use cases are new on each injection, but all three work on that one
+ * repository, so state kept in it is seen by all of them.
  */
 package com.vallelix.dagger
 
 import android.content.Context
+import android.os.Process
 import androidx.lifecycle.ViewModel
 import com.vallelix.api.webservice.FileService
 import com.vallelix.api.webservice.MessageService
@@ -29,7 +30,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the scheduler whose threads are reserved for file uploads and run at background priority. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadScheduler
 
 /** The composer's view model (comments and chat messages) and the file uploader it uses. */
 @Module
@@ -69,6 +79,25 @@
     fun uploadRepository(@IoScheduler scheduler: Scheduler) = UploadRepository(scheduler)
 
     /**
+     * Starts a new thread per worker, so uploads don't queue behind each other. The priority is set
+     * from inside the new thread, because the call acts on the thread that makes it. Singleton, so
+     * that the numbers in the thread names stay unique.
+     */
+    @Provides
+    @Singleton
+    @UploadScheduler
+    fun uploadScheduler(): Scheduler {
+        val threadCount = AtomicInteger()
+        return RxJavaPlugins.createNewThreadScheduler(ThreadFactory { work ->
+            val backgroundWork = Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }
+            Thread(backgroundWork, "upload-${threadCount.incrementAndGet()}").apply { isDaemon = true }
+        })
+    }
+
+    /**
      * Gets its execute use case from the provider below, so one start use case always pairs with a
      * new execute use case.
      */
@@ -80,8 +109,8 @@
     ) = StartUploadUseCase(uploadRepository, mimeTypeHelper, executeUploadUseCase)
 
     /**
-     * Gets both an IO and a new-thread scheduler; which work goes where is decided inside
-     * ExecuteUploadUseCase.
+     * Gets both the IO scheduler and the uploader's own scheduler, which takes the place of a
+     * general new-thread one; which work goes where is decided inside ExecuteUploadUseCase.
      */
     @Provides
     fun executeUploadUseCase(
@@ -89,8 +118,8 @@
         fileRequestBodyFactory: FileRequestBodyFactory,
         uploadRepository: UploadRepository,
         @IoScheduler ioScheduler: Scheduler,
-        @NewThreadScheduler newThreadScheduler: Scheduler
-    ) = ExecuteUploadUseCase(fileService, fileRequestBodyFactory, uploadRepository, ioScheduler, newThreadScheduler)
+        @UploadScheduler uploadScheduler: Scheduler
+    ) = ExecuteUploadUseCase(fileService, fileRequestBodyFactory, uploadRepository, ioScheduler, uploadScheduler)
 
     /**
      * Works on the same singleton repository as start and execute, which is what gives it the
